Every test here fires a single END tick per dimension visit, yet a real client ticks in one dimension for as long as the player stays there. Nothing checks that the toggle holds steady across a run of ticks: a second cache clear on every tick would go unnoticed, and so would a clear when moving between two dimensions that share the same setting. I want the suite able to stay in a dimension for a chosen number of ticks, and cases showing that a long stay applies once and clears once. Moves between agreeing dimensions should clear nothing.

The tick helper puts a ClientLevel for the given dimension into Minecraft's singleton and fires exactly one END tick through DHDimensionToggle.onClientTick. The expect helper wraps that single tick and then checks the stored renderingEnabled value and the stub's clear count. As a result, almost every assertion in the suite describes what happens on the first tick after a dimension change. The places that tick a dimension twice in a row, waitsForTheApiThenApplies and failuresRecordNothingAndALaterTickTriesAgain, do it while the API is missing or failing, so the handler does nothing on any tick but the last.

That leaves out the normal case. A player arriving in the nether stays there for thousands of END ticks. The handler's promise is that it applies the nether's setting once and clears the render cache once. It must not rewrite the value or clear again on every tick. If a later change made it clear on each tick, every existing test would still pass, because none of them ticks the same dimension twice with a working API. A cache clear on every tick would be very visible in game, so that gap matters.

The second gap is the clear count when the value does not change. findsTheValueByNameAndSetsItThroughSetValue already states that rendering is on in the overworld, so a first overworld tick changes nothing and clears nothing. togglesByDimensionOnEndTicksOnly only ever alternates between true and false, so each of its steps after the first is a real change. That makes the count go up by one per step after the first. Nothing checks that going from the overworld to the end, both true, or from the nether to mymod:mining, both false, leaves the cache alone. The first-overworld-tick case suggests the handler clears only when the value actually flips, but only a test can hold that in place.

I want one small harness option: stay in a dimension for a given number of END ticks. It is a private static helper next to tickIn that loops over it, so it builds its world the same way and goes through the same level parsing. I prefer this to adding a count parameter to expect. expect's three-argument shape is used all through the file, and its checks after one tick are exactly what the existing cases mean. A separate helper lets the new cases assert after a long stay without changing what the old ones mean.

The first new case holds the nether for 20 ticks and expects false with a clear count of 1. Today that run would only be reachable by writing tickIn twenty times. With the helper it is one line. The case then sets an overworld world and fires 20 START ticks in a loop. The value must stay false and the count must stay 1. This extends the single START check in togglesByDimensionOnEndTicksOnly from one tick to many, and it also pins the count, not just the value. Finally it holds the overworld for 20 END ticks and expects true with 2 clears, so the return to the overworld applies once, not twenty times.

The second new case walks overworld, end, overworld, and expects true with 0 clears at every step. It then walks the nether, mymod:mining and the nether again, and expects false with the count at 1 throughout. With the default value true, the first overworld tick gives true and 0, the same as the first line of togglesByDimensionOnEndTicksOnly. The end then also gives true and 0. In the old test the end was reached from the nether and so gave 2. Here the path never flips the value until the nether, so only that step counts.

The scanned config shape also deserves a long stay. That shape reaches its boolean through payload() and writes through setValue. After the existing nether tick, I hold the nether for 20 more ticks. scanned.stored must still be false and the count must still be 1. This checks that the repeated path through the name scan matches the first one, not just that the first scan works.

In failuresRecordNothingAndALaterTickTriesAgain, a failing config currently gets one nether tick before the working config is put back. I replace that single tick with a 20-tick hold. The assertion that the count is 0 stays, so the check is only sharpened. The point of the test is that a failure records nothing. A failure that recorded the dimension after, say, the second attempt would make the later expect see no change and fail. For the BrokenConfig case the setter throws on each of those ticks. The handler already survives one throw, and the loop asks it to survive twenty. I update the comment in that loop to say a failure on any number of ticks records nothing. The final check that broken.comment is still null now also covers twenty attempts to write through the wrong setter.

waitsForTheApiThenApplies gets the same treatment. Its two no-API nether ticks become a 20-tick hold. Its comment says that with no API the ticks change nothing, so the value stays at its default true. That is still accurate, and the follow-up expect with one clear now shows that a long wait still leaves nothing recorded.

Edge cases: the helper with a count of zero fires nothing, and no case passes zero. With a null dimension it would hold the no-world state, which tickIn already supports, but no new case relies on that. startWithoutWorld resets DhApi.Delayed and ends with a null tick before each test, so the new cases start from a clear state. In the failure loop, startWithoutWorld is called between iterations, so the second iteration begins fresh as well.

I also extend the comment at the top of the class. It describes tickIn, so it should say that the suite can now hold a dimension for a run of END ticks, as a client does while the player stays put. No other names change. The level helper's one-colon rule still holds, because every new dimension string has exactly one colon.

A short worked example of the gap: under the present helpers, a handler that cleared the cache on every END tick in the nether would still give a count of 1 after expect("minecraft:the_nether", false, 1). Under the new case, the same handler would reach 20 after holding for 20 ticks, and the assertion that the count is 1 would catch it.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's client tick handler against the stubs: tickIn puts a world of the given
  * dimension into Minecraft's singleton and fires an END tick, and tests then read the stub's
- * renderingEnabled value and its count of render cache clears. DhApi.Delayed and the world are
- * static and shared, so startWithoutWorld resets both before each test.
+ * renderingEnabled value and its count of render cache clears. hold does the same for a run of
+ * END ticks, as a client fires them while the player stays in one dimension. DhApi.Delayed and
+ * the world are static and shared, so startWithoutWorld resets both before each test.
  */
 package dev.soltevex.dhdimensiontoggle;
 
@@ -58,8 +59,7 @@
     @Test
     void waitsForTheApiThenApplies() {
         DhApi.Delayed.configs = null;
-        tickIn("minecraft:the_nether");
-        tickIn("minecraft:the_nether");
+        hold("minecraft:the_nether", 20);
         // With no API the ticks change nothing, so the stored value stays at its default true.
         assertEquals(true, enabled());
 
@@ -77,6 +77,40 @@
         // clears once more.
         configs.graphics().renderingEnabled().set(true);
         expect("minecraft:the_nether", false, 2);
+    }
+
+    @Test
+    void holdingADimensionAppliesOnceAndClearsOnce() {
+        hold("minecraft:the_nether", 20);
+        assertEquals(false, enabled());
+        assertEquals(1, renderProxy.clears);
+
+        // START ticks in the overworld, however many, leave the nether's false and the count alone.
+        Minecraft.m_91087_().f_91073_ = level("minecraft:overworld");
+        for (int i = 0; i < 20; i++) {
+            DHDimensionToggle.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        }
+        assertEquals(false, enabled());
+        assertEquals(1, renderProxy.clears);
+
+        // The return to the overworld applies once, not once per tick.
+        hold("minecraft:overworld", 20);
+        assertEquals(true, enabled());
+        assertEquals(2, renderProxy.clears);
+    }
+
+    @Test
+    void switchingBetweenDimensionsThatAgreeClearsNothing() {
+        // The overworld and the end both keep rendering on, so moving between them leaves the
+        // render cache alone, just as the first overworld tick does.
+        expect("minecraft:overworld", true, 0);
+        expect("minecraft:the_end", true, 0);
+        expect("minecraft:overworld", true, 0);
+
+        // The nether and the mining dimension both turn it off, so only the first of them clears.
+        expect("minecraft:the_nether", false, 1);
+        expect("mymod:mining", false, 1);
+        expect("minecraft:the_nether", false, 1);
     }
 
     /** Another shape of config: the value found by the name scan, its boolean behind payload(). */
@@ -101,6 +135,10 @@
         // Rendering is already on in the overworld, so nothing changes and nothing is cleared.
         assertEquals(0, renderProxy.clears);
         tickIn("minecraft:the_nether");
+        assertEquals(false, scanned.stored);
+        assertEquals(1, renderProxy.clears);
+        // Staying in the nether keeps the value off and clears no more.
+        hold("minecraft:the_nether", 20);
         assertEquals(false, scanned.stored);
         assertEquals(1, renderProxy.clears);
     }
@@ -126,7 +164,8 @@
         // One config has none of the expected methods, and the other has a setter that throws.
         for (Object failing : new Object[] {new Object(), broken}) {
             DhApi.Delayed.configs = failing;
-            tickIn("minecraft:the_nether");
+            // However many ticks fail, none of them records the dimension.
+            hold("minecraft:the_nether", 20);
             assertEquals(0, renderProxy.clears);
 
             DhApi.Delayed.configs = configs;
@@ -151,6 +190,13 @@
         DHDimensionToggle.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
+    /** Fires the given number of END ticks with a world of the dimension in place. */
+    private static void hold(String dimension, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            tickIn(dimension);
+        }
+    }
+
     private static ClientLevel level(String dimension) {
         // Expects exactly one colon: with none, id[1] throws, and any third part is dropped.
         String[] id = dimension.split(":");
